The download tests change the player's static clock and vkey host settings and do not reliably put them back. The planted stale server time and its sync mark can outlive the test that set them, and a host override that fails part way is never undone. The three error cases also share one method, so a failure in the first hides the others, and each inherits the clock and request history of the one before. Each error case should run on its own from an unsynced clock, and every test should leave the clock and hosts as it found them.

The stale clock case writes two static fields, `MediaPlayerConfig.ServerTimeInfo.svrTime` and `syncElapsedRealtime`. Only the first is ever reset, and only by `setUp`, which assigns zero to it. The second is never touched by `setUp` or `tearDown`. `tearDown` sets the clip batch size back to 10 and does nothing for the clock. So the pair can end up half reset for the next test here, and fully stale for any other test class that shares the statics, which is probably the case when classes run in one process.

A concrete input shows it. Suppose the wall clock reads 1700000000 seconds and `SystemClock.elapsedRealtime()` gives 100. The stale case stores 1699992800 in `svrTime` and -3599900 in `syncElapsedRealtime`. If the `"media "` assertion then fails before anything has synced again, `tearDown` leaves both numbers in place today. If the fields held 0 and 0 before the test, they should hold 0 and 0 after it, and that is what saving on the way in and restoring on the way out gives.

Even when the test passes, the values left behind are whatever the last task worked out against the test server, not what was there before. That is harder to notice than a plainly wrong time, because it looks plausible. The restore therefore has to be unconditional and belongs in `tearDown`, which runs after a failed test as well as a passing one, and not at the end of the stale case.

I take the saved values as the very first thing in `setUp`, ahead of the application context and the server start. JUnit runs the after method even when the before method throws, so if saving came later, an early failure would make `tearDown` write the default zeros of my own fields over real values. `setUp` also zeroes `syncElapsedRealtime` next to `svrTime`, so the two always start as a consistent unsynced pair. In `tearDown` the restore goes before `server.stop()`, so trouble while stopping the server cannot skip it.

Both saved values can be plain `long` fields. The stale case already assigns `long` expressions to both statics, so nothing is narrowed in either direction. I leave the batch size alone: `tearDown` already puts back the fixed value 10, and that part is not what goes wrong here.

The host override has a smaller version of the same fault. The three old values are saved into an array, then `setHostConfigBeforeInitSDK` is called, and only after that does the `try` begin. The comment there says the call overwrites the two `UrlConfig` hosts and the `ServerConfig` JSON. If it throws after changing just one of them, the `finally` block is never entered and the dead port stays configured for every later test. Moving the call to be the first statement inside the `try` closes that gap, since the saved values are already in hand by then. When the call succeeds, the order of events is the same as now.

I could move the host restore into `tearDown` too, for symmetry with the clock. I prefer not to. Only one case changes the hosts, and the save and restore sit right beside the call that needs them. Restoring them after every test would also write the configuration JSON in tests that never touched it, for no gain.

Restoring alone does not make the error cases independent, because they run one after another in a single method. If the unknown vid gives anything other than errno 10006, the stale clock and unreachable host checks never run at all. The expected list of `"2|3"`, `"2|3"`, `"4|5"` is also read from a server that has already handled the unknown vid task, so an unexpected key request from that task would show up as a failure of the stale clock case. With a method for each, a failure names the case that broke, and the `idx` list covers that one task only.

The split needs no new expectations. The stale case plants its own clock, so it depends on nothing earlier. The unreachable host case now starts from a zero clock instead of one corrected by the previous task. The time check should still go through, because the override names only the two vkey hosts; I should confirm that on the first run. Every existing assertion stays with its value, including 10001 and -10002. I keep `errorsReachTheController` as the name of the unknown vid case, so anything that selects that test by name still finds one, though it now covers only that case.

What should be checked by hand is the order: running the three error cases singly and in any sequence ought to give the same results, and making the `"media "` assertion in the stale case fail on purpose should leave both clock fields at their earlier values. I do not want a permanent test that calls `tearDown` itself, because it would be testing the fixture instead of the download path. The class comment has to change as well, since it describes `setUp` and `tearDown` without mentioning the saved clock.

@@ -2,8 +2,9 @@
  * Exercises the Java download path through FactoryManager's proxy against VideoCgiServer. It
  * covers a task's media info, clip XML and CDN URLs, and how getvkey requests are batched by clip
  * index. It also checks how an unknown vid, a stale server clock and unreachable vkey hosts reach
- * the controller. setUp zeroes the server time and sets the fenpian size to 2, and tearDown sets
- * the size back to 10. The recorder collects each task's controller events in order.
+ * the controller, each in a test of its own. setUp saves the server time and its sync mark, zeroes
+ * both and sets the fenpian size to 2. tearDown gives the saved clock back and sets the size back
+ * to 10. The recorder collects each task's controller events in order.
  */
 package com.tencent.qqlive.mediaplayer.download;
 
@@ -48,12 +49,23 @@
     private VideoCgiServer server;
     private final TaskRecorder recorder = new TaskRecorder();
     private ProxyFacade proxy;
+    /**
+     * The static server clock as it was before setUp. The tasks sync it and one test plants a stale
+     * one, so tearDown puts both halves back for whichever test runs next.
+     */
+    private long savedSvrTime;
+    private long savedSyncElapsedRealtime;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything that can throw: tearDown runs even when setUp fails, and must not
+        // write back values that were never read.
+        savedSvrTime = MediaPlayerConfig.ServerTimeInfo.svrTime;
+        savedSyncElapsedRealtime = MediaPlayerConfig.ServerTimeInfo.syncElapsedRealtime;
         TencentVideo.setApplicationContext(RuntimeEnvironment.getApplication());
         server = VideoCgiServer.start();
         MediaPlayerConfig.ServerTimeInfo.svrTime = 0;
+        MediaPlayerConfig.ServerTimeInfo.syncElapsedRealtime = 0;
         // With 2 clips per getvkey request, a five-clip vid whose first key comes with getvinfo
         // needs two requests: idx "2|3" and "4|5".
         MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size = 2;
@@ -63,6 +75,8 @@
 
     @After
     public void tearDown() {
+        MediaPlayerConfig.ServerTimeInfo.svrTime = savedSvrTime;
+        MediaPlayerConfig.ServerTimeInfo.syncElapsedRealtime = savedSyncElapsedRealtime;
         MediaPlayerConfig.PlayerConfig.java_cgi_fenpian_size = 10;
         server.stop();
     }
@@ -139,16 +153,22 @@
         // The segment errno 10006 and the error code from getErrorCode are separate values; the
         // error code is the server's em for an unknown vid.
         assertEquals(VideoCgiServer.EM_UNKNOWN_VID, proxy.getErrorCode(id));
+    }
 
+    @Test
+    public void staleServerTimeIsRetried() throws Exception {
         // the last sync an hour ago gave a time two hours late: getvkey answers em 85, the retry passes
         MediaPlayerConfig.ServerTimeInfo.svrTime = System.currentTimeMillis() / 1000 - 7200;
         MediaPlayerConfig.ServerTimeInfo.syncElapsedRealtime = SystemClock.elapsedRealtime() - 3600 * 1000;
-        id = start("b00000multi", "hd");
+        int id = start("b00000multi", "hd");
         assertEquals("media " + id, recorder.next());
         // Clips 2 and 3 are asked for twice, once refused and once after the retry, before 4 and 5
         // are asked for.
         assertEquals(List.of("2|3", "2|3", "4|5"), idxAsked());
+    }
 
+    @Test
+    public void unreachableVkeyHostsReachTheController() throws Exception {
         // both vkey hosts refuse the connection
         String[] saved = {UrlConfig.URL_GET_VKEY_NEW, UrlConfig.URL_GET_VKEY_NEW_ALT, ServerConfig.getConfig()};
         int port;
@@ -157,13 +177,14 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        // This call overwrites the static UrlConfig hosts and the ServerConfig JSON that later
-        // tests read. That is why all three values are saved before it and restored in the finally
-        // block.
-        TVK_SDKMgr.setHostConfigBeforeInitSDK("{\"player_host_config\":{\"vkey_cgi_host\":\"http://127.0.0.1:" + port
-                + "/getvkey\",\"vkey_cgi_host_bk\":\"http://127.0.0.1:" + port + "/getvkey\"}}");
         try {
-            id = start("b00000multi", "hd");
+            // This call overwrites the static UrlConfig hosts and the ServerConfig JSON that later
+            // tests read. That is why all three values are saved before it and restored in the
+            // finally block. It is made inside the try so that they are restored even when it
+            // throws half way.
+            TVK_SDKMgr.setHostConfigBeforeInitSDK("{\"player_host_config\":{\"vkey_cgi_host\":\"http://127.0.0.1:" + port
+                    + "/getvkey\",\"vkey_cgi_host_bk\":\"http://127.0.0.1:" + port + "/getvkey\"}}");
+            int id = start("b00000multi", "hd");
             // With no vkey host reachable, the controller gets errno 10001 and the task's error
             // code is -10002.
             assertEquals("segment " + id + " 10001", recorder.next());
